When an edit raises the return or gift count of any one dish, the reason picked in the dialog is written onto every dish that has a non-zero count. Dishes the user never touched, or only lowered, lose the reason they already carried. In return mode they are also re-marked for refund. On top of that, confirming with decreases only leaves a dish that has dropped to zero still holding its old reason. The reason and refund marks should follow the counts. Only dishes that gained get the new reason. Dishes at zero are cleared in every case. Everything else keeps what it had.

The confirm handler decides its path from two flags. It walks checkMap, compares each dish's gift or return count with the opening value in backupMap, and sets addRes on any increase and minusRes on any decrease. With no change it just finishes. With decreases only it calls resultBack and finishes, and the dish objects are left as they are. With any increase it opens the reason dialog. The dialog's confirm button then loops over checkMap a second time and, for every dish whose count is above zero, writes reasonService.getReason() into the gift or return cause field. In return mode it also sets spcanrefund to true. Dishes at zero get null and, in return mode, spcanrefund false.

The flaw is in what that second loop covers. The only thing that opened the dialog was that at least one dish rose. Yet the reason lands on every dish with a non-zero count, so an earlier reason on an untouched dish is overwritten. The existing comment says so outright ("including dishes whose count did not change"). The decrease-only path has the opposite gap. A dish lowered to zero is sent back with its old reason and, in return mode, whatever refund mark it had, even though it is no longer returned or given at all.

Take gift mode. Dish A opens at givnum 1 with reason r1 and is raised to 2. Dish B opens at 2 with reason r0 and is left alone. The user picks r2. Today A and B both end with r2. After the change A has r2 and B keeps r0. In return mode, dish C goes from 3 to 1 and dish D from 0 to 1. Today both get the new reason and both are set refundable. After the change only D is stamped and marked, and C keeps its previous reason and refund flag. In a decrease-only case where dish E goes from 2 to 0, today E keeps its reason. After the change its reason is cleared, and in return mode spcanrefund becomes false.

To do this, the dialog's confirm needs to know which dishes rose. Today that knowledge exists only briefly inside the first loop, which reduces it to two booleans. I want the comparison done once, producing a map from dish id to the signed difference with unchanged dishes left out. The two flags are then read off that map, and the same map goes to the stamping step. It is computed before the dialog opens and must be final so the nested listener can use it. The dialog is modal, so counts cannot change while it is up. If the user closes the dialog, edits again and presses confirm, the map is rebuilt from scratch.

The comparison loops for the two modes are copies of each other that differ only in which getter they call. The four add and minus methods are four copies of one step: read the count from the checkMap entry, add or subtract one, clamp at zero for minus, write it onto the passed dish, store the dish under its id and redraw. Since I need a mode-aware "read the count" for the change map anyway, I am pulling that into a small reader and writer. The add and minus methods become one shared changeCount that takes an explicit gift flag and a delta.

I am passing the mode as a flag instead of deriving it from type. That way addRetDishes keeps touching retnum and redrawing retAdapter exactly as it does now, whatever type holds. The two adapters call these methods by name, and OrderRetAdapter also reads getType and getCheckMap. All of those names and signatures stay, so the adapters see the same behaviour: a count of 2 still becomes 3 on add, and 0 still stays 0 on minus.

For the comparison I keep reading backupMap.get(id).intValue() as before. backupMap is filled with exactly the same ids as checkMap in both modes, so nothing new can be missing there. If type matches neither mode, checkMap is empty, the change map is empty, both flags stay false and confirm just finishes, as today. The reader falls back to the return count outside gift mode, but with an empty map that is never reached.

The stamping rule becomes one helper used by both confirm paths. A dish whose count for the mode is zero or below has its cause field set to null. In return mode it also gets spcanrefund false, which matches what the present loop does for zero counts. A dish whose entry in the change map is positive gets reasonService.getReason(), and in return mode spcanrefund true. Any other dish is left untouched. That covers dishes with unchanged non-zero counts and dishes lowered but still above zero.

The refund flag is the one judgement call. Today it tracks "count above zero" for every dish, but only when the dialog runs. I tie it to the same events as the reason: set on a gain, cleared at zero, otherwise kept. Re-marking an untouched dish as refundable because some other dish rose has the same problem as re-stamping its reason, so handling the two together is consistent.

Calling the helper in the decrease-only path is safe even though the reason dialog never ran. With no positive differences, the only branch that calls reasonService is never reached. That matters in return mode when the HAVEORDER list is empty and reasonService stays null, although that case cannot reach confirm anyway: showInfo hides the button, and the maps are empty. In the dialog path the helper reads the reasonService field after it has been replaced with the adapter's service and its other reason has been set. The reason string used is therefore the same one the present loop would use. If the free-text read fails, the existing inner catch still swallows it, and stamping proceeds without it.

I considered leaving the booleans and re-comparing against backupMap inside the dialog listener. That would mean a third copy of the per-mode comparison, plus a second pass that could drift from the one that chose the path. One change map shared by both decisions is simpler and keeps them consistent.

Comments need mending in several places. The class header says the dialog's choice is stamped "onto the dishes", and the backupMap comment says it is used only to tell increases from decreases. The gift add method's comment talks about a local named retNum that no longer exists. The worked example above the branch and the comment on the stamping block describe the old coverage. All of these are updated to match.

A test should pin down four things. In gift mode, raising one dish while another non-zero dish is unchanged stamps only the raised dish and leaves the other's givcausejson as it was. In return mode, a dish lowered but still above zero keeps its retreatcausejson and spcanrefund while a raised dish gets the new reason and true. A decrease-only confirm that brings a dish to zero returns it with a null cause and, in return mode, spcanrefund false. Repeated add and minus calls still give the same counts as before, including the clamp at zero.

The result still goes back as the same "checkMap" extra with RESULT_OK, and the flow through the three paths and the finish animation is unchanged. A caller will notice only the different cause and refund values on dishes that did not gain, and the cleared marks on dishes that drop to zero without a reason dialog.

@@ -5,7 +5,8 @@
  * change is written onto the dish objects held in checkMap, and backupMap keeps the counts from
  * when the screen opened. On confirm the two are compared: no change just closes, decreases alone
  * return at once, and any increase first opens a reason dialog whose choice is stamped onto the
- * dishes.
+ * dishes whose count rose. Dishes that end at zero lose their reason on either path, and every
+ * other dish keeps the reason it already had.
  */
 package com.ralrevel.qposshangmi.activity;
 
@@ -52,8 +53,8 @@
      */
     Map<Long, St_OrderDishes> checkMap = new HashMap<>();
     /**
-     * Dish id to its return or gift count when the screen opened, used only by the confirm handler
-     * to tell increases from decreases.
+     * Dish id to its return or gift count when the screen opened, used by the confirm handler to
+     * tell increases from decreases and to pick the dishes that receive a newly chosen reason.
      */
     Map<Long, Integer> backupMap = new HashMap<>();
     OrderRetAdapter retAdapter;
@@ -144,13 +145,7 @@
      * list; for example a return count of 2 becomes 3.
      */
     public void addRetDishes(St_OrderDishes stOrderDishes) {
-        int retNum = 0;
-        if(checkMap.get(stOrderDishes.getId()) != null) {
-            retNum = checkMap.get(stOrderDishes.getId()).getRetnum();
-        }
-        stOrderDishes.setRetnum(++retNum);
-        checkMap.put(stOrderDishes.getId(), stOrderDishes);
-        retAdapter.notifyDataSetChanged();
+        changeCount(stOrderDishes, false, 1);
     }
 
     /**
@@ -158,46 +153,62 @@
      * of going to -1.
      */
     public void minusRetDishes(St_OrderDishes stOrderDishes) {
-        int retNum = 0;
+        changeCount(stOrderDishes, false, -1);
+    }
+
+    /**
+     * Gift counterpart of addRetDishes; redrawing goes through givAdapter.
+     */
+    public void addGivDishes(St_OrderDishes stOrderDishes) {
+        changeCount(stOrderDishes, true, 1);
+    }
+
+    /**
+     * Gift counterpart of minusRetDishes, clamped at zero the same way.
+     */
+    public void minusGivDishes(St_OrderDishes stOrderDishes) {
+        changeCount(stOrderDishes, true, -1);
+    }
+
+    /**
+     * Shared step behind the four add and minus methods: reads the gift or return count from the
+     * checkMap entry for this dish's id (0 if none), applies delta, clamps at zero, writes the
+     * result onto the passed dish, stores that dish under its id and redraws the matching list.
+     */
+    private void changeCount(St_OrderDishes stOrderDishes, boolean giv, int delta) {
+        int num = 0;
         if(checkMap.get(stOrderDishes.getId()) != null) {
-            retNum = checkMap.get(stOrderDishes.getId()).getRetnum();
-        }
-        if(--retNum < 0) {
-            retNum = 0;
-        }
-        stOrderDishes.setRetnum(retNum);
+            num = readCount(checkMap.get(stOrderDishes.getId()), giv);
+        }
+        num += delta;
+        if(num < 0) {
+            num = 0;
+        }
+        writeCount(stOrderDishes, giv, num);
         checkMap.put(stOrderDishes.getId(), stOrderDishes);
-        retAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Gift counterpart of addRetDishes; the local named retNum holds the gift count here, and
-     * redrawing goes through givAdapter.
-     */
-    public void addGivDishes(St_OrderDishes stOrderDishes) {
-        int retNum = 0;
-        if(checkMap.get(stOrderDishes.getId()) != null) {
-            retNum = checkMap.get(stOrderDishes.getId()).getGivnum();
-        }
-        stOrderDishes.setGivnum(++retNum);
-        checkMap.put(stOrderDishes.getId(), stOrderDishes);
-        givAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Gift counterpart of minusRetDishes, clamped at zero the same way.
-     */
-    public void minusGivDishes(St_OrderDishes stOrderDishes) {
-        int retNum = 0;
-        if(checkMap.get(stOrderDishes.getId()) != null) {
-            retNum = checkMap.get(stOrderDishes.getId()).getGivnum();
-        }
-        if(--retNum < 0) {
-            retNum = 0;
-        }
-        stOrderDishes.setGivnum(retNum);
-        checkMap.put(stOrderDishes.getId(), stOrderDishes);
-        givAdapter.notifyDataSetChanged();
+        if(giv) {
+            givAdapter.notifyDataSetChanged();
+        } else {
+            retAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gift count when giv is set, return count otherwise.
+     */
+    private int readCount(St_OrderDishes stOrderDishes, boolean giv) {
+        if(giv) {
+            return stOrderDishes.getGivnum();
+        }
+        return stOrderDishes.getRetnum();
+    }
+
+    private void writeCount(St_OrderDishes stOrderDishes, boolean giv, int num) {
+        if(giv) {
+            stOrderDishes.setGivnum(num);
+        } else {
+            stOrderDishes.setRetnum(num);
+        }
     }
 
     /**
@@ -234,36 +245,26 @@
             boolean addRes = false;
             boolean minusRes = false;
 
-            // Each dish is compared with its opening count; one increase anywhere sets addRes and
-            // one decrease anywhere sets minusRes, and both can be set together.
-            if (type == OrderActivity.ReqCode.GIV.reqCode) {
-                for (Long id : checkMap.keySet()) {
-                    St_OrderDishes stOrderDishes = checkMap.get(id);
-                    int num = backupMap.get(id).intValue();
-                    if (stOrderDishes.getGivnum() > num) {
-                        addRes = true; //检测是否有赠菜数增加
-                    } else if (stOrderDishes.getGivnum() < num) {
-                        minusRes = true; //检测是否有赠菜数减少
-                    }
+            // Each dish is compared with its opening count and only changed dishes are kept, with
+            // the signed difference; one increase anywhere sets addRes and one decrease anywhere
+            // sets minusRes, and both can be set together.
+            final Map<Long, Integer> changes = collectCountChanges();
+            for (Integer diff : changes.values()) {
+                if (diff.intValue() > 0) {
+                    addRes = true; //检测是否有数量增加
+                } else {
+                    minusRes = true; //检测是否有数量减少
                 }
-            } else if (type == OrderActivity.ReqCode.RET.reqCode) {
-                for (Long id : checkMap.keySet()) {
-                    St_OrderDishes stOrderDishes = checkMap.get(id);
-                    int num = backupMap.get(id).intValue();
-                    if (stOrderDishes.getRetnum() > num) {
-                        addRes = true; //检测是否有退菜数增加
-                    } else if (stOrderDishes.getRetnum() < num) {
-                        minusRes = true; //检测是否有退菜数减少
-                    }
-                }
-            }
-
-            // Example: dish A goes from 1 to 2 and dish B from 3 to 1, so both flags are set and
-            // the reason dialog opens; only if B alone had dropped would the result go back
-            // without a reason.
+            }
+
+            // Example: dish A goes from 1 to 2 and dish B from 3 to 1, so both flags are set, the
+            // reason dialog opens and only dish A receives the chosen reason; if B alone had
+            // dropped the result would go back without a reason.
             if (!addRes && !minusRes) {//数量没有发生变化直接返回
                 finish();
             } else if (!addRes && minusRes) {//减少不需要填写理由
+                // No dish gained, so no reason is stamped, but dishes now at zero lose theirs.
+                applyReasonMarks(changes);
                 resultBack();
                 finish();
             } else {
@@ -325,32 +326,9 @@
 
                             }
 
-                            // The same reason string goes onto every dish with a non-zero count,
-                            // including dishes whose count did not change; dishes at zero have
-                            // their reason cleared.
-                            if (type == OrderActivity.ReqCode.GIV.reqCode) {
-                                for (Long id : checkMap.keySet()) {
-                                    St_OrderDishes stOrderDishes = checkMap.get(id);
-                                    if (stOrderDishes.getGivnum() > 0) {
-                                        stOrderDishes.setGivcausejson(reasonService.getReason());
-                                    } else {
-                                        stOrderDishes.setGivcausejson(null);
-                                    }
-                                }
-                            } else if (type == OrderActivity.ReqCode.RET.reqCode) {
-                                for (Long id : checkMap.keySet()) {
-                                    St_OrderDishes stOrderDishes = checkMap.get(id);
-                                    if (stOrderDishes.getRetnum() > 0) {
-                                        stOrderDishes.setRetreatcausejson(reasonService.getReason());
-                                        // Return mode also marks the dish for refund only while
-                                        // its return count is above zero.
-                                        stOrderDishes.setSpcanrefund(true);
-                                    } else {
-                                        stOrderDishes.setRetreatcausejson(null);
-                                        stOrderDishes.setSpcanrefund(false);
-                                    }
-                                }
-                            }
+                            // The reason goes only onto dishes whose count rose; dishes at zero
+                            // are cleared and every other dish keeps what it had.
+                            applyReasonMarks(changes);
                         } catch (Exception e) {
 
                             e.printStackTrace();
@@ -380,6 +358,60 @@
         setResult(Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Compares every dish in checkMap with its opening count in backupMap and returns dish id to
+     * the signed difference (current minus opening), leaving out dishes whose count is unchanged.
+     * Gift mode compares gift counts and return mode return counts; in any other mode checkMap is
+     * empty and so is the result.
+     */
+    private Map<Long, Integer> collectCountChanges() {
+        boolean giv = type == OrderActivity.ReqCode.GIV.reqCode;
+        Map<Long, Integer> changes = new HashMap<>();
+        for (Long id : checkMap.keySet()) {
+            int num = backupMap.get(id).intValue();
+            int diff = readCount(checkMap.get(id), giv) - num;
+            if (diff != 0) {
+                changes.put(id, diff);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Brings the reason fields in line with the counts: a dish at zero has its reason cleared (and
+     * in return mode its refund mark removed), a dish whose count rose receives the reason held by
+     * reasonService (and in return mode is marked for refund), and every other dish keeps the
+     * reason and refund mark it already had. reasonService is only read when some dish rose.
+     */
+    private void applyReasonMarks(Map<Long, Integer> changes) {
+        if (type == OrderActivity.ReqCode.GIV.reqCode) {
+            for (Long id : checkMap.keySet()) {
+                St_OrderDishes stOrderDishes = checkMap.get(id);
+                if (stOrderDishes.getGivnum() <= 0) {
+                    stOrderDishes.setGivcausejson(null);
+                } else if (isIncreased(changes, id)) {
+                    stOrderDishes.setGivcausejson(reasonService.getReason());
+                }
+            }
+        } else if (type == OrderActivity.ReqCode.RET.reqCode) {
+            for (Long id : checkMap.keySet()) {
+                St_OrderDishes stOrderDishes = checkMap.get(id);
+                if (stOrderDishes.getRetnum() <= 0) {
+                    stOrderDishes.setRetreatcausejson(null);
+                    stOrderDishes.setSpcanrefund(false);
+                } else if (isIncreased(changes, id)) {
+                    stOrderDishes.setRetreatcausejson(reasonService.getReason());
+                    stOrderDishes.setSpcanrefund(true);
+                }
+            }
+        }
+    }
+
+    private boolean isIncreased(Map<Long, Integer> changes, Long id) {
+        Integer diff = changes.get(id);
+        return diff != null && diff.intValue() > 0;
+    }
+
     View.OnClickListener backOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
